The vibrator facade always talks to the host at one fixed socket path and silently ignores any command-line arguments. Setups that keep the host socket somewhere else cannot use it. Starting the service should accept an optional absolute socket path and keep today's path as the default.

Today `main` never looks at `arguments`. `request` opens its `LocalSocket` against the compile-time `SOCKET_PATH`, "/data/andvm-display/vibrator.sock", in the filesystem namespace. The only way to move the host endpoint is to rebuild. Callers already start the service with `main(new String[0])`, so the argument array is the natural place for the option, and that existing call must behave exactly as it does now.

I keep `SOCKET_PATH` as the default and add a mutable `socketPath` that starts at that value. `main` may override it before either binder is registered. `request` then connects to `socketPath`. Only an explicit argument changes anything, so I prefer this to reading an environment variable or a second hard-coded location. The field is written once, before registration, but binder threads probably exist before `main` runs, so I mark it volatile rather than rely on ordering. Reads in `request` already happen under `LOCK`, so the lazy reconnect after a transport failure also uses the chosen path.

For validation, more than one argument is an error. A single argument must start with "/". The filesystem namespace would resolve a relative name against whatever working directory the process happens to have, and I would rather fail at startup than connect to the wrong place later. Both checks throw `IllegalArgumentException` inside the existing `try`. The `catch (Throwable)` logs them and exits with status 1, like any other startup failure, and no marker is written. The ready line printed to stdout stays unchanged, so anything parsing it is unaffected.

Some examples. With `main(new String[0])`, both old and new code connect to "/data/andvm-display/vibrator.sock" on the first request. With `main(new String[] {"/data/local/tmp/vib.sock"})`, the old code ignores the argument and uses the default, while the new code connects to "/data/local/tmp/vib.sock". With `{"vib.sock"}` or with two arguments, the old code starts normally and the new code exits with status 1 before registering. A test should cover these cases: the default path with no arguments, an override that reaches `LocalSocketAddress`, and rejection of a relative path or extra arguments.

@@ -49,8 +49,15 @@
     private static final String VIBRATOR_DESCRIPTOR =
         "android.hardware.vibrator.IVibrator";
     private static final String TAG = "AndVM-LegacyVibrator";
+    /**
+     * Host socket used when main is started without arguments.
+     */
     private static final String SOCKET_PATH =
         "/data/andvm-display/vibrator.sock";
+    /**
+     * Set at most once by main before the services are registered; every later connect uses it.
+     */
+    private static volatile String socketPath = SOCKET_PATH;
 
     /**
      * The only vibrator id the manager lists and accepts.
@@ -98,6 +105,16 @@
 
     public static void main(String[] arguments) {
         try {
+            // An optional single argument names another absolute host socket path.
+            if (arguments.length > 1) {
+                throw new IllegalArgumentException("Expected at most one socket path argument");
+            }
+            if (arguments.length == 1) {
+                if (!arguments[0].startsWith("/")) {
+                    throw new IllegalArgumentException("Socket path must be absolute");
+                }
+                socketPath = arguments[0];
+            }
             var vibrator = new VibratorBinder();
             ServiceManager.addService(VIBRATOR_SERVICE, vibrator);
             // The manager wraps the same vibrator instance, so its vibrator lookup hands out the
@@ -464,7 +481,7 @@
                 socket = new LocalSocket(LocalSocket.SOCKET_STREAM);
                 socket.setSoTimeout(250);
                 socket.connect(new LocalSocketAddress(
-                    SOCKET_PATH, LocalSocketAddress.Namespace.FILESYSTEM));
+                    socketPath, LocalSocketAddress.Namespace.FILESYSTEM));
             }
 
             // Header: magic, version, header size, operation, payload length, sequence, reserved.
